The charge-merging loop tracks each run of same-id charges with three variables that must be kept in step: the run id, a "must insert" flag and a local update time that goes stale whenever the flag is set. The insert condition also repeats an id check that always holds. This makes the merge rules hard to follow. The run setup should be simplified without changing which rows get deleted or inserted.

Today the loop in mergeMemberChargeRecords keeps chargeId, needPut and updateTime side by side. When a new run starts and no local row exists, needPut becomes true and updateTime keeps whatever an earlier run left in it, which a comment has to explain away. When a local row exists, updateTime takes its time, the local rows are deleted if the incoming charge is newer, and needPut goes back to false. The insert test then reads needPut || (tmpChargeId.equals(chargeId) && time > updateTime). The equality half is always true at that point, because chargeId has just been set for this run or already matched tmpChargeId. So the real rule is: insert if the id has no local row, or if the charge is newer than the local row. Two variables encode one fact, and one of them is sometimes meaningless.

I want a single nullable Long, localUpdateTime, that is null when the run's id has no local row and otherwise holds that row's time. A small static isNewer(charge, localUpdateTime) expresses the rule once. A helper, startRun, does the lookup and the conditional delete for the first charge of a run and uses isNewer for its own comparison, so the delete test and the insert test cannot drift apart. I considered using Long.MIN_VALUE as a "no local row" sentinel instead of null, but that quietly changes the result for a charge whose time is exactly that value. Null keeps the meaning explicit. I keep the builders as they are and pass them in, because the existing code reuses one QueryBuilder and one DeleteBuilder for the whole loop.

One edge needs care. The old code set chargeId from the local row's getUserCharge().getChargeId(), not from tmpChargeId. The row comes from an eq query on ichargeid with tmpChargeId, so the two strings are probably identical, and I set chargeId = tmpChargeId directly. This is the one assumption a reviewer should confirm. The ordering caveat still applies: an id seen again later in the list is looked up again and may find rows inserted earlier in this loop. I keep that sentence in the loop comment and drop the now-false remark about a stale updateTime.

Two cases show the behaviour. Suppose local A is dated 100 and the incoming list is A@200, A@50. Under the old lines the first charge deletes local A and is inserted (200 > 100), and the second is skipped (50 > 100 fails). Under the new lines startRun returns 100 after deleting, isNewer gives true and then false, so the result is the same. Now suppose a B run follows with no local B row. Before, needPut was true and the leftover 100 was ignored. Now localUpdateTime is null and isNewer returns true for every B charge, which is again the same.

Tests should pin down four cases: a run with no local rows inserts every charge; a newer first charge deletes the local rows and inserts; an older first charge deletes nothing and inserts nothing; and a mixed run A@200, A@50 against local 100 inserts only the first. The transaction wrapper in the repository and the Boolean result are untouched.

@@ -42,14 +42,14 @@
         updater.where().gt("iversion", syncVersion);
         updater.update();
 
-        long updateTime = -1;
         com.j256.ormlite.stmt.QueryBuilder<MemberCharge, String> tmpQueryBuilder = memberChargeDao.queryBuilder();
         com.j256.ormlite.stmt.DeleteBuilder<MemberCharge, String> memberChargeUpdater = memberChargeDao.deleteBuilder();
-        // chargeId holds the charge id of the current run, and updateTime the local update time it
-        // is compared with. Charges with the same id must be adjacent: a revisited id is looked up
-        // again and can find rows inserted earlier in this loop.
+        // chargeId holds the charge id of the current run, and localUpdateTime the update time of
+        // its first local row, or null when the id has no local row. Charges with the same id must
+        // be adjacent: a revisited id is looked up again and can find rows inserted earlier in
+        // this loop.
         String chargeId = null;
-        boolean needPut = false;
+        Long localUpdateTime = null;
         String tmpChargeId;
         for (MemberCharge charge : (List<MemberCharge>) charges) {
             charge.restoreForeignId();
@@ -58,25 +58,11 @@
             // A@200. The first deletes all local A rows and is inserted; the second skips the
             // lookup and is inserted too. With local rows dated 300, neither is written.
             if (!tmpChargeId.equals(chargeId)) {
-                tmpQueryBuilder.where().eq("ichargeid", tmpChargeId);
-                MemberCharge tmpMemberCharge = tmpQueryBuilder.queryForFirst();
-                // With no local row, needPut makes every charge in the run insert. updateTime
-                // still holds a value from an earlier run, but needPut makes that value
-                // irrelevant.
-                if (tmpMemberCharge == null) {
-                    needPut = true;
-                    chargeId = tmpChargeId;
-                } else {
-                    chargeId = tmpMemberCharge.getUserCharge().getChargeId();
-                    updateTime = tmpMemberCharge.getUpdateTime().getTime();
-                    if (charge.getUpdateTime().getTime() > updateTime) {
-                        memberChargeUpdater.where().eq("ichargeid", tmpChargeId);
-                        memberChargeUpdater.delete();
-                    }
-                    needPut = false;
-                }
+                chargeId = tmpChargeId;
+                localUpdateTime = startRun(tmpQueryBuilder, memberChargeUpdater, charge, chargeId);
             }
-            if (needPut || (tmpChargeId.equals(chargeId) && charge.getUpdateTime().getTime() > updateTime)) {
+            // With no local row, every charge in the run is inserted.
+            if (isNewer(charge, localUpdateTime)) {
                 memberChargeDao.create(charge);
             }
         }
@@ -85,4 +71,26 @@
 
         return true;
     }
+
+    // Looks up the first local row for chargeId and, when charge is newer than it, deletes every
+    // local row for that id. Returns the local update time, or null when there is no local row.
+    private Long startRun(com.j256.ormlite.stmt.QueryBuilder<MemberCharge, String> queryBuilder,
+                          com.j256.ormlite.stmt.DeleteBuilder<MemberCharge, String> deleteBuilder,
+                          MemberCharge charge, String chargeId) throws Exception {
+        queryBuilder.where().eq("ichargeid", chargeId);
+        MemberCharge localCharge = queryBuilder.queryForFirst();
+        if (localCharge == null) {
+            return null;
+        }
+        long updateTime = localCharge.getUpdateTime().getTime();
+        if (isNewer(charge, updateTime)) {
+            deleteBuilder.where().eq("ichargeid", chargeId);
+            deleteBuilder.delete();
+        }
+        return updateTime;
+    }
+
+    private static boolean isNewer(MemberCharge charge, Long localUpdateTime) {
+        return localUpdateTime == null || charge.getUpdateTime().getTime() > localUpdateTime;
+    }
 }
